Some resource kinds here offer both a bare identifier prefix and a ready-made "?uri=" form for links, but others stop at the bare prefix. Communities, navigation nodes, preferences, themes, accounts and zipped fragment media have no link form, so code linking to them has to put the query together by hand. The theme and skin collection addresses also repeat the theme prefix as separate literals that can drift apart. Every identifier prefix should have a link form named like the existing ones, built from one shared spelling. All existing constants must keep their exact names and values and stay compile-time constants.

The constants in question come in two shapes. One is the bare identifier prefix, such as FRAGMENT_ID_PREFIX, which evaluates to "fragment:id:". The other is the same prefix with "?uri=" in front, ready to be used as the start of a link, such as FRAGMENT_URI_PREFIX. The pair is useful because a caller that reads an identifier needs the first, and a caller that writes an href needs the second.

The pairing is incomplete. Fragments, fragment media and resources have both shapes. COMMUNITY_ID_PREFIX, NAV_ID_PREFIX, PREF_ID_PREFIX, THEME_ID_PREFIX and VAULT_ID_PREFIX have only the bare one, and so does FRAGMENT_MEDIA_ZIP_ID_PREFIX, whose own comment says that no query-form companion is declared for it. Nothing about these kinds suggests that they cannot be addressed the same way; the prefixes all follow the same name, colon, "id", colon pattern.

Take zipped fragment media with the identifier 42. Under the present lines the best a caller can get is FRAGMENT_MEDIA_ZIP_ID_PREFIX + "42", which is "fragment-media-zip:id:42", and the "?uri=" has to come from the caller. With a companion constant the same caller writes FRAGMENT_MEDIA_ZIP_URI_PREFIX + "42" and gets "?uri=fragment-media-zip:id:42". That is exactly how plain fragment media already behaves through FRAGMENT_MEDIA_URI_PREFIX, so the two kinds stop differing for no reason.

The second weakness is in the theme group. THEME_COLLECTION is the literal "?uri=theme:id:collection", SKIN_COLLECTION_PREFIX is that same text written out again with "@" at the end, and THEME_ID_PREFIX spells "theme:id:" a third time. The comment on the skin constant promises that it equals THEME_COLLECTION followed by "@", but only careful typing keeps that true. If I simply put a theme link form next to them, it would become a fourth independent spelling, so this is the moment to chain them.

The naming is settled by what is there: the ID_PREFIX ending becomes URI_PREFIX, as with FRAGMENT_URI_PREFIX and RESOURCE_URI_PREFIX. That gives COMMUNITY_URI_PREFIX, FRAGMENT_MEDIA_ZIP_URI_PREFIX, NAV_URI_PREFIX, PREF_URI_PREFIX, THEME_URI_PREFIX and VAULT_URI_PREFIX. Anyone who knows the existing pairs can guess the new names, which matters more in a long list of constants than any cleverer scheme would.

For the "?uri=" part I use LINK_SELF_PREFIX in all of the link forms, including the three that currently carry their own literal. It should already hold that exact text, and the expected values depend on it, so the value checks have to confirm it. The obvious alternative is a fresh constant for the query start, but that would give the interface two names for one string and leave readers wondering which to pick. Keeping the literal in each declaration would work too, but six more copies is the habit I want to stop.

There is one trap in that choice. A field initializer may not use the simple name of a static field that is declared later in the same type; the compiler rejects it as an illegal forward reference. The community and fragment constants sit above LINK_SELF_PREFIX, so there I write TempConstants.LINK_SELF_PREFIX. The restriction applies to simple names only, so the qualified form compiles. The constants for navigation, preferences, resources, themes and accounts come after it and can use the plain name.

Qualifying the name does not cost the compile-time nature of the values. A type name followed by the name of a constant variable is itself allowed in a constant expression, and so is joining such strings with +. Each link form therefore remains a constant that the compiler folds and copies into its users, and it can still serve as an annotation argument. That property is worth guarding, since losing it could break code elsewhere that relies on it.

A helper method that takes a prefix and an identifier is the other route I considered. It would put a method into a type that otherwise offers fields to be referenced directly, and a static interface method needs Java 8, which I have no reason to assume here. The callers that already append an identifier to FRAGMENT_URI_PREFIX would then sit beside callers using a different idiom. Plain constants fit the way the prefixes are meant to be used.

In the theme group the order has to shift a little. THEME_ID_PREFIX moves above THEME_COLLECTION and is built from THEME, THEME_URI_PREFIX follows it, and THEME_COLLECTION becomes that link form plus ID_COLLECTION. SKIN_COLLECTION_PREFIX stays where it is and refers to TempConstants.THEME_COLLECTION by its qualified name, followed by "@". The order of fields in an interface has no meaning for callers beyond the forward reference rule, so the move is harmless.

Working it through, THEME gives "theme", the identifier prefix gives "theme:id:", and the link form gives "?uri=theme:id:". With ID_COLLECTION holding "collection", THEME_COLLECTION is "?uri=theme:id:collection" and the skin prefix is "?uri=theme:id:collection@". Those are the same characters as the literals today. The difference is that the promise in the skin comment now follows from the declaration.

The account group has a small version of the same thing. VAULT_ID_PREFIX writes "account" out because VAULT is declared on the line below it, and the comment merely notes that the first part equals VAULT. Putting VAULT first lets the prefix be built from it. The result is still "account:id:", and VAULT_URI_PREFIX comes out as "?uri=account:id:". PREF_ID_PREFIX I leave as the literal it is, because its comment explains that choice and only its companion is missing.

Compatibility looks simple. No existing name disappears and no existing value changes, so classes already compiled with copied values remain correct. The one thing to check is the new names: since this interface extends Constants, a field of the same name there would become hidden, and a class that also implements another interface with such a field could see an ambiguous reference. I think a clash is unlikely, but a search for the six names is cheap. The link forms also do no escaping, just like the existing ones, so an identifier with reserved characters remains the caller's concern.

A test should compare each of the six new constants with its full literal, for example "?uri=nm:id:" and "?uri=pref:id:". It should do the same for the rebuilt ones, namely the fragment, resource, theme, skin and account values, because those are where a slip would change a link that clients may already hold. Comparing by identity with the literal also pins the compile-time property, since constant strings are interned and strings joined at run time are not.

@@ -152,6 +152,12 @@
 	 * Evaluates to "community:id:", so appending an identifier such as 42 gives "community:id:42".
 	 */
 	public static final String COMMUNITY_ID_PREFIX = COMMUNITY + COL + "id" + COL;
+	/**
+	 * Evaluates to "?uri=community:id:", the form to use at the start of a link to a community.
+	 * LINK_SELF_PREFIX is declared further down, and a field initializer may refer to a later field
+	 * only by its qualified name.
+	 */
+	public static final String COMMUNITY_URI_PREFIX = TempConstants.LINK_SELF_PREFIX + COMMUNITY_ID_PREFIX;
 
 	public static final String CONTENT_TYPE_APPLICATION_XML = "application/xml";
 	public static final String CURRENT_USER = "currentuser";
@@ -192,22 +198,33 @@
 	
 	public static final String FRAGMENT_ID_PREFIX_PREFIX = "fragment";
 	/**
-	 * Evaluates to "fragment:id:". The URI prefix on the next line puts "?uri=" in front to give
-	 * "?uri=fragment:id:".
+	 * Evaluates to "fragment:id:".
 	 */
 	public static final String FRAGMENT_ID_PREFIX = FRAGMENT_ID_PREFIX_PREFIX + COL + "id" + COL;
-	public static final String FRAGMENT_URI_PREFIX = "?uri=" + FRAGMENT_ID_PREFIX;
+	/**
+	 * Evaluates to "?uri=fragment:id:". This and the two other fragment link forms below qualify
+	 * LINK_SELF_PREFIX because it is declared further down.
+	 */
+	public static final String FRAGMENT_URI_PREFIX = TempConstants.LINK_SELF_PREFIX + FRAGMENT_ID_PREFIX;
 	public static final String FRAGMENT_MEDIA_ID_PREFIX_PREFIX = "fragment-media";
 	/**
-	 * Evaluates to "fragment-media:id:", and with the query form "?uri=fragment-media:id:".
+	 * Evaluates to "fragment-media:id:".
 	 */
 	public static final String FRAGMENT_MEDIA_ID_PREFIX = FRAGMENT_MEDIA_ID_PREFIX_PREFIX + COL + "id" + COL;
-	public static final String FRAGMENT_MEDIA_URI_PREFIX = "?uri=" + FRAGMENT_MEDIA_ID_PREFIX;
+	/**
+	 * Evaluates to "?uri=fragment-media:id:".
+	 */
+	public static final String FRAGMENT_MEDIA_URI_PREFIX = TempConstants.LINK_SELF_PREFIX + FRAGMENT_MEDIA_ID_PREFIX;
 	public static final String FRAGMENT_MEDIA_ZIP_ID_PREFIX_PREFIX = "fragment-media-zip";
 	/**
-	 * Evaluates to "fragment-media-zip:id:". No query-form companion is declared for it.
+	 * Evaluates to "fragment-media-zip:id:".
 	 */
 	public static final String FRAGMENT_MEDIA_ZIP_ID_PREFIX = FRAGMENT_MEDIA_ZIP_ID_PREFIX_PREFIX + COL + "id" + COL;
+	/**
+	 * Evaluates to "?uri=fragment-media-zip:id:".
+	 */
+	public static final String FRAGMENT_MEDIA_ZIP_URI_PREFIX = TempConstants.LINK_SELF_PREFIX
+	        + FRAGMENT_MEDIA_ZIP_ID_PREFIX;
 	public static final String FRAGMENT_TAG_NAME = "fragment";
 		
 	public static final String GROUP = "group";
@@ -285,7 +302,14 @@
 	public static final String MODEL_PROVIDER_NOT_FOUND_MSG = "ModelProvider not available for REST service: ";
 	public static final String MODEL_REL = "model" + COL + "rel";
 	public static final String NAV_ID_PREFIX_PREFIX = "nm";
+	/**
+	 * Evaluates to "nm:id:".
+	 */
 	public static final String NAV_ID_PREFIX = NAV_ID_PREFIX_PREFIX + COL + "id" + COL;
+	/**
+	 * Evaluates to "?uri=nm:id:", the form to use at the start of a link to a navigation node.
+	 */
+	public static final String NAV_URI_PREFIX = LINK_SELF_PREFIX + NAV_ID_PREFIX;
 	public static final String NAVIGATION_COLLECTION_TITLE = "Collection of Navigation Nodes";
 	public static final String NAVIGATION_NODE = "navigation-node";
 	public static final String NLS_STRING = "nls-string";
@@ -335,6 +359,10 @@
 	 */
 	public static final String PREF_ID_PREFIX = "pref:id:";
 	/**
+	 * Evaluates to "?uri=pref:id:", the form to use at the start of a link to a preference.
+	 */
+	public static final String PREF_URI_PREFIX = LINK_SELF_PREFIX + PREF_ID_PREFIX;
+	/**
 	 * The three preference level names are upper case, so a case-sensitive comparison will not
 	 * match "user" or "admin".
 	 */
@@ -367,7 +395,7 @@
 	/**
 	 * Evaluates to "?uri=resource:id:".
 	 */
-	public static final String RESOURCE_URI_PREFIX = "?uri=" + RESOURCE_ID_PREFIX;
+	public static final String RESOURCE_URI_PREFIX = LINK_SELF_PREFIX + RESOURCE_ID_PREFIX;
 
 	public static final String SEARCH_ATTRIBUTES = "searchAttributes";
 
@@ -390,15 +418,27 @@
 	 * Equals THEME_COLLECTION followed by "@", that is "?uri=theme:id:collection@". A skin
 	 * collection name is appended after the "@".
 	 */
-	public static final String SKIN_COLLECTION_PREFIX = "?uri=theme:id:collection@";
+	public static final String SKIN_COLLECTION_PREFIX = TempConstants.THEME_COLLECTION + "@";
 
 	public static final String SKIN_COLLECTION_TITLE = "Collection of Skins";
 	public static final String START_PARAM = "start";
 	public static final String THEME = "theme";
-	public static final String THEME_COLLECTION = "?uri=theme:id:collection";
+	public static final String THEME_ID_INFIX = "@id:";
+	/**
+	 * Evaluates to "theme:id:". The theme link form, the theme collection address and the skin
+	 * collection prefix are all built from it.
+	 */
+	public static final String THEME_ID_PREFIX = THEME + COL + "id" + COL;
+	/**
+	 * Evaluates to "?uri=theme:id:", the form to use at the start of a link to a theme.
+	 */
+	public static final String THEME_URI_PREFIX = LINK_SELF_PREFIX + THEME_ID_PREFIX;
+	/**
+	 * Evaluates to "?uri=theme:id:collection". It is a complete address, with ID_COLLECTION standing
+	 * where the identifier of a single theme would go.
+	 */
+	public static final String THEME_COLLECTION = THEME_URI_PREFIX + ID_COLLECTION;
 	public static final String THEME_COLLECTION_TITLE = "Collection of Themes";
-	public static final String THEME_ID_INFIX = "@id:";
-	public static final String THEME_ID_PREFIX = "theme:id:";
 	public static final String TITLE = "title";
 	/**
 	 * The string "true". Comparing a parameter against it with equals is case-sensitive, unlike
@@ -416,11 +456,15 @@
 	public static final String USER_SPECIFIC_CATALOG_FLAG = "palette";
 	public static final String USERNAME = "username";
 	public static final String USERS = "users";
-	/**
-	 * Evaluates to "account:id:". Its first part equals VAULT.
-	 */
-	public static final String VAULT_ID_PREFIX = "account" + COL + "id" + COL;
 	public static final String VAULT = "account";
+	/**
+	 * Evaluates to "account:id:". Its first part is VAULT.
+	 */
+	public static final String VAULT_ID_PREFIX = VAULT + COL + "id" + COL;
+	/**
+	 * Evaluates to "?uri=account:id:", the form to use at the start of a link to an account.
+	 */
+	public static final String VAULT_URI_PREFIX = LINK_SELF_PREFIX + VAULT_ID_PREFIX;
 	public static final String VAULT_ENTRY = "model" + COL + "account";
 	/**
 	 * Evaluates to "xml:lang". The xml prefix is bound by XML itself to XMLNS_XML_URL and needs no
